Finishing a video capture is supposed to run the completion callback, clear the camera views and restore the pending rendering on every path. Today that holds only when nothing throws. If the coroutine is cancelled while the recording is ending, or handing over the recorded file fails, all three steps are skipped and the fragment keeps its camera views and an outdated last rendering. A completion callback that throws also prevents the two steps after it. Please make the whole teardown run in its present order however the capture ends, with the exception still reaching the caller. Normal outcomes must stay as they are.

The header comment promises that on every path the completion callback runs, the camera views are cleared and the pending rendering becomes the last rendering. The code keeps that promise only when control reaches the end of the function normally. The three teardown statements are plain statements after the `takePicture().onSuccess { ... }` block, so anything thrown before them goes straight to the caller and skips them. The branch for a null `videoCapturer` has its own copy of the same three statements, followed by a `return`.

There are two ways to leave early. `takePicture()` hands back a result, so an ordinary recording failure arrives as a failed result and is harmless. However, the function is a `suspend fun`, and `takePicture()` probably suspends while the recording ends, so a cancellation there can surface as a thrown `CancellationException`. The second way is the success lambda itself: `onSuccess` does not catch what its block throws, so an exception from `getSettings()` or from the push that the header describes also bypasses the teardown.

Take a non-null controller whose `takePicture()` throws `CancellationException`. Under the present lines `onComplete` is never called, `clearCameraViews()` is never called and `fragment.lastRendering` keeps its old value. Under the new lines the `finally` block runs `onComplete`, then `clearCameraViews()`, then assigns `pendingRendering`, and only then does the same `CancellationException` continue to the caller. If `takePicture()` returns a failed result instead, both versions push nothing, run the three steps once and return normally.

The teardown is also fragile within itself. With `videoCapturer` equal to null and an `onComplete` that throws `IllegalStateException`, the present code leaves before `clearCameraViews()` and before the assignment, so `lastRendering` stays outdated. I therefore give each step its own `finally`. In that example the views are cleared, `lastRendering` becomes `pendingRendering`, and the `IllegalStateException` still reaches the caller. The nesting is three levels deep, which is not pretty, but it states the order and the guarantee directly and needs no bookkeeping of caught exceptions.

I considered wrapping the work in `runCatching` and rethrowing after the teardown. That would catch the `CancellationException` as a value, and a forgotten rethrow would quietly break cancellation. A `catch` clause beside the normal path would add yet another copy of the three statements. With `try`/`finally` there is one copy for all outcomes, including the null controller, which now simply skips the capture and falls into the same teardown. The early `return` is no longer needed.

The recording and push logic moves into a private suspend function, `pushRecordedVideo`, which takes the non-null controller and the fragment. This keeps the public function down to its outline: capture if there is a controller, then always tear down. The body of the `onSuccess` block stays as it is, and the helper has to be `suspend` because it now makes the calls that the public function made. The signature of `finalizeVideoCaptureContinuation` is unchanged, so callers need no adjustment.

Callers can notice one thing: `onComplete` now also runs when the capture ends in an exception. I think this is right, because it already runs when the recording fails and when there is no controller, so it cannot be a signal that a capture was pushed. What still has to be checked is that `clearCameraViews()` tolerates being called after a cancellation, when the fragment's view may already be going away. It probably does not suspend, which matters because a suspending call inside a `finally` of a cancelled coroutine could fail again at once.

One consequence of nested `finally` blocks deserves care. If the capture throws and `onComplete` then throws as well, the later exception replaces the earlier one. Today the second exception could not occur, because `onComplete` would not have been reached. I accept this, since a throwing callback is a defect in its own right and collecting suppressed exceptions would cost more code than it is worth here. The comments should say plainly that exceptions still propagate, so nobody reads the guarantee as error handling.

Tests should record the order of the three steps and check that each happens exactly once. The cases are a null controller, a failed result, a successful result, a `takePicture()` that throws `CancellationException`, and a success block that throws. For the two throwing cases, the test should also assert that the same exception reaches the caller. A further case uses an `onComplete` that throws and checks that the views are still cleared and `lastRendering` is `pendingRendering`.

@@ -2,7 +2,8 @@
  * Ends a video capture: a recorded file becomes a manual file capture that is pushed through
  * pushNextRenderState, but only while the workflow is in a CapturedState. On every path the
  * completion callback runs, the camera views are cleared and the pending rendering becomes the
- * fragment's last rendering, in that order.
+ * fragment's last rendering, in that order. An exception or a cancellation during the capture does
+ * not skip these steps, and a step that throws does not skip the ones after it.
  */
 package app.verification.inquiry
 
@@ -16,6 +17,10 @@
 /**
  * Stops the video capture, hands a successfully recorded file to the upload state and then
  * restores [pendingRendering] on the fragment.
+ *
+ * [onComplete] runs however the capture ends, so it does not tell whether a capture was pushed.
+ * Exceptions are not handled here: they reach the caller once the teardown has run. If the teardown
+ * throws as well, its exception replaces the earlier one.
  */
 suspend fun finalizeVideoCaptureContinuation(
     videoCapturer: CameraController?,
@@ -23,15 +28,34 @@
     fragment: GovernmentIdStepFragment,
     pendingRendering: ActionHolder,
 ) {
-    // With no controller, the teardown runs at once and no capture is pushed.
-    if (videoCapturer == null) {
-        onComplete.invoke()
-        fragment.clearCameraViews()
-        fragment.lastRendering = pendingRendering
-        return
+    try {
+        // With no controller, no capture is pushed and only the teardown runs.
+        if (videoCapturer != null) {
+            pushRecordedVideo(videoCapturer, fragment)
+        }
+    } finally {
+        // Each step has its own finally, so a step that throws does not skip the next one.
+        try {
+            onComplete.invoke()
+        } finally {
+            try {
+                fragment.clearCameraViews()
+            } finally {
+                fragment.lastRendering = pendingRendering
+            }
+        }
     }
-    // Only the success branch builds a capture; the teardown below runs whatever the recording
-    // outcome.
+}
+
+/**
+ * Ends the recording of [videoCapturer] and pushes the recorded file as a manual file capture.
+ * Nothing is pushed when the recording fails or the workflow is not in a CapturedState.
+ */
+private suspend fun pushRecordedVideo(
+    videoCapturer: CameraController,
+    fragment: GovernmentIdStepFragment,
+) {
+    // Only the success branch builds a capture; a failed result is dropped without an exception.
     videoCapturer.takePicture().onSuccess { file ->
         val viewModel = fragment.viewModel.value
         val cameraProperties = videoCapturer.getSettings()
@@ -73,7 +97,4 @@
             )
         }
     }
-    onComplete.invoke()
-    fragment.clearCameraViews()
-    fragment.lastRendering = pendingRendering
 }
